When a kitchen notification gives a printer several documents, each one goes out as its own print call with its own progress toast, so a large order floods the cashier's screen. Callers should be able to pass `groupByPrinter = true` in `Param` to get one print call per notification and printer. Callers that don't ask for it must see the same calls in the same order as today.

The inner loop in `execute` walks `entry.value` and wraps every `item` in `listOf(item)` before calling `performPrint`. The number of print calls therefore equals the number of documents, and because `performPrint` shows a progress toast before each print call, the number of toasts equals it too. Nothing in `Param` lets a caller choose otherwise, although `contents` of `PrintKitchenContentInteract.Param` already takes a list. The need comes from that fixed one-element wrapping, not from a limit in the parameter type.

I add `groupByPrinter` to `Param` and let a small private function decide how one printer's documents are divided into calls. The loop then iterates over lists of documents and passes each list on as `contents`. An alternative is to keep one call per document and merely show fewer toasts, but that leaves the number of print calls untouched. Merging across notifications is not suitable either, because each call carries a single `notifyHistory`, so documents from two notifications cannot share one call without losing track of which notification they belong to. The notification and the printer are therefore the natural boundary.

Take two notifications, each giving one printer three documents. The present loop makes six calls, each with one document, and shows six toasts. With `groupByPrinter = true` the same input makes two calls of three documents each, and so two toasts. With the flag left at `false`, the function maps the three documents to three one-element lists, so the result is again six calls in notification, printer, document order. If one notification gives two printers two documents and one document, the default makes three calls, while grouping makes two.

An empty document list needs care. Today the inner loop simply doesn't run for it, so `performPrint` is never called for that printer. Wrapping an empty list in another list would call `performPrint` once with nothing to print, so the new function returns no batches at all in that case, whichever mode is chosen. The new property comes last and defaults to `false`, so existing construction still compiles and behaves the same; the retry handler, for example, passes `isRePrint`, `replicaInfo` and `eventId` by name and is unaffected. The comments that promise one call per document also have to describe both modes.

A test should pin down the contents passed to the print interact in both modes for the six-document example, including document order inside a grouped call, and should check that an empty list produces no call. One point still has to be checked before a caller turns the option on: `PrintKitchenContentInteract` probably prints every element of `contents`, since it accepts a list, but this class has only ever given it one. A failed grouped call probably also affects all of its documents, which is another reason to keep grouping opt-in.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of kitchen notifications into printed kitchen documents. For each notification,
  * CreatePrintKitchenContentInteract returns documents grouped by printer, and execute then sends
- * them one at a time through performPrint. performPrint shows a progress toast before each print
+ * them through performPrint, one document per call or, with Param.groupByPrinter, one call per
+ * notification and printer. performPrint shows a progress toast before each print
  * call. When the event id has a list registered in App.shared, each step is appended to that list.
  */
 package net.teltaza.garvilio.postouch.fnb.data.interact.print.content
@@ -44,8 +45,19 @@
     }
 
     /**
-     * Every document gets its own print call in notification, printer, document order, so two
-     * notifications each giving one printer three documents yield six calls and six toasts.
+     * Divides one printer's documents into the lists that each become one print call. An empty
+     * input gives no call in either mode.
+     */
+    private fun toPrintBatches(documents: List<DocumentPrinting>, groupByPrinter: Boolean): List<List<DocumentPrinting>> {
+        if (documents.isEmpty()) return emptyList()
+        return if (groupByPrinter) listOf(documents) else documents.map { listOf(it) }
+    }
+
+    /**
+     * By default every document gets its own print call in notification, printer, document order, so
+     * two notifications each giving one printer three documents yield six calls and six toasts.
+     * With param.groupByPrinter the same input yields two calls and two toasts, in the same order;
+     * documents of different notifications are never merged, as a call carries one notification.
      */
     override suspend fun execute(param: Param?) {
         if (param == null) return
@@ -58,11 +70,11 @@
         for (content in contents) {
             addLog(param.eventId, "7: printerQuantity_${content.second.size}")
             for (entry in content.second) {
-                for (item in entry.value) {
+                for (batch in toPrintBatches(entry.value, param.groupByPrinter)) {
                     performPrint(
                         PrintKitchenContentInteract.Param(
                             printer = entry.key,
-                            contents = listOf(item),
+                            contents = batch,
                             notifyHistory = content.first,
                             isRePrint = param.isRePrint,
                             replicaInfo = param.replicaInfo,
@@ -75,7 +87,8 @@
     }
 
     /**
-     * A null eventId turns off step logging.
+     * A null eventId turns off step logging. groupByPrinter sends all documents that one
+     * notification gives a printer in a single print call instead of one call per document.
      */
-    data class Param(val notifies: List<NotifyKitchenHistory>, val isRePrint: Boolean, val replicaInfo: String, val eventId: String? = "") : Interact.Param()
+    data class Param(val notifies: List<NotifyKitchenHistory>, val isRePrint: Boolean, val replicaInfo: String, val eventId: String? = "", val groupByPrinter: Boolean = false) : Interact.Param()
 }
